Every label on a LabelValues object can only be reached through its own dedicated getter and setter, so any code that handles labels in general has to spell out all eleven pairs again, and pick the integer or string form for each one by hand. There is no shared way to name a label kind either. Code working on labels should be able to name a label and read or write its value through one route, with integer labels given in decimal text form. Existing implementors must keep compiling unchanged.

The interface today is a flat list of eleven getter/setter pairs: XRelative, YRelative, Rotation, Point, Shade, Default, Plot, X-Position, Y-Position, X-Absolute and Y-Absolute. Five of them carry an int (Xrel, Yrel, Default, Xpos, Ypos) and six carry a String (Rot, Point, Shade, Plot, XposAbs, YposAbs). The class comment explains that the IF classes update a client's values through these methods. That works when the caller knows at compile time which label it is dealing with. It falls apart as soon as the label kind is only known at run time, for example when one routine has to refresh whichever label was modified.

Nothing in the interface identifies a label kind as a value. A caller that wants to refer to "the Shade label" has no token to pass around, so every such caller has to invent its own string or int codes, and each one has to keep its own mapping from the code to the right method and to the right value type. That mapping is exactly the kind of knowledge the interface itself should own, because it is the only place that lists all the label kinds together.

I want two things in the interface. First, one named constant per label kind, placed next to the getter and setter it stands for, so anyone reading the pair also sees its identifier. Second, a small helper that takes a LabelValues object and a label name and reads or writes that label, using the constants to choose the method. Integer labels go in and out as decimal text. That way one code path can handle all eleven kinds, and only the helper knows which ones are numeric.

The obvious alternative is to add abstract generic methods such as a get-by-name and a set-by-name to the interface itself. That would force every implementor to write the same dispatch over again, and it would break any class that implements LabelValues today. ChinstrapDefaults refers to LabelValues, probably as an implementor, and it would stop compiling. Default methods would avoid that, but they need a newer language level than anything this file relies on, and the file gives no sign that it may assume one. Interface constants and a nested static class have been legal since the earliest versions of the language. They add no abstract members, so every current implementation compiles and behaves exactly as before.

For the constants I use plain String values in upper case, named after the method stems: XREL_LABEL is "XREL", POINT_LABEL is "POINT", XPOS_ABS_LABEL is "XPOSABS" and so on. Strings rather than ints keep them readable wherever they show up in messages or configuration. Interface fields are implicitly public static final, but I still write the modifiers out so they stand out among the method declarations. Each constant gets a one-line javadoc in the same phrasing style as its neighbours.

The helper is a public static final nested class, LabelAccess, with a private constructor, since it only holds static methods. Inside a nested class of the interface the constants can be used by their simple names, which keeps the dispatch readable. I compare with constant.equals( label ) rather than the other way round, so an unknown or null name simply matches nothing. The string switch statement would need a newer language level, so I chain if/else instead, in the same brace and spacing style as the rest of the file: braces on their own lines and spaces inside parentheses.

The helper offers three operations. isNumeric tells a caller whether a label carries an integer. That lets a user interface decide whether to show a numeric field before it ever touches the values object. getValue returns the label's value as a String: String.valueOf for the int labels, and the getter's result unchanged for the string labels. setValue takes a String, runs it through Integer.parseInt for the int labels and passes it through for the others. An unknown label name in any of the three ends in an IllegalArgumentException that names the label, so a typo surfaces at once instead of being silently ignored.

Here is a concrete case. Say an object's getXrelLabel returns 12. Today a generic routine has nothing to call besides getXrelLabel itself. With the helper, getValue( values, XREL_LABEL ) returns "12". For a string label such as Shade, if getShadeLabel returns "dark", getValue( values, SHADE_LABEL ) returns "dark" unchanged. Writing works the same way in reverse: setValue( values, XPOS_LABEL, "-3" ) calls setXposLabel( -3 ), and setValue( values, PLOT_LABEL, "main" ) calls setPlotLabel( "main" ).

Bad input has to be covered. For an int label, setValue( values, XPOS_LABEL, "abc" ) lets Integer.parseInt throw NumberFormatException before the setter runs, so the object is left untouched. A null value for an int label ends the same way, since parseInt rejects null. For a string label a null value is handed straight to the setter, which is what a direct call would do too, so the helper adds no rule of its own there. Surrounding whitespace is not trimmed for int labels, so " 5" fails to parse. I document that the value must be a plain decimal number rather than quietly accepting more than parseInt does.

getValue for a string label may return null if the implementation returns null; the helper does not change that either. isNumeric throws for unknown names instead of answering false. Otherwise a misspelt label would look like a string label and fail later in a less obvious place.

Each constant goes right after the getter of its pair. The eleven pairs sit in eleven separate spots in the file, so the constants land in those spots, and the helper class goes at the end of the interface, after the Y-Absolute pair. No existing method signature, comment or order changes, and nothing already declared is renamed, so callers that use the dedicated methods see no difference.

A test should pin down the mapping in both directions for every label. A stub LabelValues that records which setter was called and with what argument, and returns distinct values from each getter, lets each constant be checked against the right method. It should confirm that isNumeric is true for exactly the five int labels and false for the six string ones. It should also confirm that unknown names, including null, throw IllegalArgumentException from all three helper methods, and that a non-numeric value for an int label throws NumberFormatException without calling the setter.

Placing the helper inside the interface rather than in a separate utility class keeps the constants, the method pairs and the dispatch over them in one declaration. Anyone who adds a twelfth label kind later will see in the same file that the helper must learn about it too.

@@ -22,6 +22,11 @@
    * @return The new value of the XRelative label.
    */
   public int getXrelLabel();
+
+  /**
+   * Name of the XRelative label, holding an integer value.
+   */
+  public static final String XREL_LABEL = "XREL";
 	
   /**
    * For an YRelative XClientLabel object which has been modified, return this method 
@@ -36,6 +41,11 @@
    * @return The new value of the YRelative label.
    */
   public int getYrelLabel();
+
+  /**
+   * Name of the YRelative label, holding an integer value.
+   */
+  public static final String YREL_LABEL = "YREL";
 	
   /**
    * For a Rotation XClientLabel object which has been modified, return this method 
@@ -50,6 +60,11 @@
    * @return The new value of the Rotation label.
    */
   public String  getRotLabel();
+
+  /**
+   * Name of the Rotation label, holding a string value.
+   */
+  public static final String ROT_LABEL = "ROT";
 	
   /**
    * For a Point XClientLabel object which has been modified, return this method 
@@ -64,6 +79,11 @@
    * @return The new value of the Point label.
    */
   public String  getPointLabel();
+
+  /**
+   * Name of the Point label, holding a string value.
+   */
+  public static final String POINT_LABEL = "POINT";
 	
   /**
    * For a Shade XClientLabel object which has been modified, return this method 
@@ -80,6 +100,11 @@
   public String  getShadeLabel();
 
   /**
+   * Name of the Shade label, holding a string value.
+   */
+  public static final String SHADE_LABEL = "SHADE";
+
+  /**
    * For a Default XClientLabel object which has been modified, return this method 
    * gets called as part of the update and sets the new value on the client interface object.
    * @param value The new value of the Default label.
@@ -92,6 +117,11 @@
    * @return The new value of the Default label.
    */
   public int getDefaultLabel();
+
+  /**
+   * Name of the Default label, holding an integer value.
+   */
+  public static final String DEFAULT_LABEL = "DEFAULT";
   
   /**
    * For a Plot XClientLabel object which has been modified, return this method 
@@ -108,6 +138,11 @@
   public String  getPlotLabel();
 
   /**
+   * Name of the Plot label, holding a string value.
+   */
+  public static final String PLOT_LABEL = "PLOT";
+
+  /**
    * For a X-Position XClientLabel object which has been modified, return this method 
    * gets called as part of the update and sets the new value on the client interface object.
    * @param value The new value of the X-Position label.
@@ -120,6 +155,11 @@
    * @return The new value of the X-Position label.
    */
   public int getXposLabel();
+
+  /**
+   * Name of the X-Position label, holding an integer value.
+   */
+  public static final String XPOS_LABEL = "XPOS";
 	
   /**
    * For a Y-Position XClientLabel object which has been modified, return this method 
@@ -136,6 +176,11 @@
   public int getYposLabel();
 
   /**
+   * Name of the Y-Position label, holding an integer value.
+   */
+  public static final String YPOS_LABEL = "YPOS";
+
+  /**
    * For a X-Absolute XClientLabel object which has been modified, return this method 
    * gets called as part of the update and sets the new value on the client interface object.
    * @param value The new value of the X-Absolute label.
@@ -150,6 +195,11 @@
   public String getXposAbsLabel();
 
   /**
+   * Name of the X-Absolute label, holding a string value.
+   */
+  public static final String XPOS_ABS_LABEL = "XPOSABS";
+
+  /**
    * For a Y-Absoluteition XClientLabel object which has been modified, return this method 
    * gets called as part of the update and sets the new value on the client interface object.
    * @param value The new value of the Y-Absolute label.
@@ -162,4 +212,92 @@
    * @return The new value of the Y-Absolute label.
    */
   public String getYposAbsLabel();
+
+  /**
+   * Name of the Y-Absolute label, holding a string value.
+   */
+  public static final String YPOS_ABS_LABEL = "YPOSABS";
+
+  /**
+   * Static helper which reads and writes a single label of a LabelValues object
+   * by its label name, one of the <code>*_LABEL</code> constants of this interface.
+   * Integer labels are exchanged as plain decimal strings so that every label
+   * can be handled through one code path.
+   */
+  public static final class LabelAccess
+  {
+    private LabelAccess()
+    {
+    }
+
+    /**
+     * Tell whether the named label holds an integer value.
+     * @param label The label name.
+     * @return true for the integer labels, false for the string labels.
+     * @throws IllegalArgumentException if the label name is unknown.
+     */
+    public static boolean isNumeric( String label )
+    {
+      if ( XREL_LABEL.equals( label ) || YREL_LABEL.equals( label )
+        || DEFAULT_LABEL.equals( label ) || XPOS_LABEL.equals( label )
+        || YPOS_LABEL.equals( label ) )
+      {
+        return true;
+      }
+      if ( ROT_LABEL.equals( label ) || POINT_LABEL.equals( label )
+        || SHADE_LABEL.equals( label ) || PLOT_LABEL.equals( label )
+        || XPOS_ABS_LABEL.equals( label ) || YPOS_ABS_LABEL.equals( label ) )
+      {
+        return false;
+      }
+      throw new IllegalArgumentException( "Unknown label: " + label );
+    }
+
+    /**
+     * Read the named label from the client interface object.
+     * @param values The object holding the label values.
+     * @param label The label name.
+     * @return The label value, integer labels in decimal form.
+     * @throws IllegalArgumentException if the label name is unknown.
+     */
+    public static String getValue( LabelValues values, String label )
+    {
+      if ( XREL_LABEL.equals( label ) ) return String.valueOf( values.getXrelLabel() );
+      if ( YREL_LABEL.equals( label ) ) return String.valueOf( values.getYrelLabel() );
+      if ( ROT_LABEL.equals( label ) ) return values.getRotLabel();
+      if ( POINT_LABEL.equals( label ) ) return values.getPointLabel();
+      if ( SHADE_LABEL.equals( label ) ) return values.getShadeLabel();
+      if ( DEFAULT_LABEL.equals( label ) ) return String.valueOf( values.getDefaultLabel() );
+      if ( PLOT_LABEL.equals( label ) ) return values.getPlotLabel();
+      if ( XPOS_LABEL.equals( label ) ) return String.valueOf( values.getXposLabel() );
+      if ( YPOS_LABEL.equals( label ) ) return String.valueOf( values.getYposLabel() );
+      if ( XPOS_ABS_LABEL.equals( label ) ) return values.getXposAbsLabel();
+      if ( YPOS_ABS_LABEL.equals( label ) ) return values.getYposAbsLabel();
+      throw new IllegalArgumentException( "Unknown label: " + label );
+    }
+
+    /**
+     * Set the named label on the client interface object.
+     * @param values The object holding the label values.
+     * @param label The label name.
+     * @param value The new value; a plain decimal number for integer labels.
+     * @throws IllegalArgumentException if the label name is unknown.
+     * @throws NumberFormatException if an integer label gets a value which is not a number.
+     */
+    public static void setValue( LabelValues values, String label, String value )
+    {
+      if ( XREL_LABEL.equals( label ) ) values.setXrelLabel( Integer.parseInt( value ) );
+      else if ( YREL_LABEL.equals( label ) ) values.setYrelLabel( Integer.parseInt( value ) );
+      else if ( ROT_LABEL.equals( label ) ) values.setRotLabel( value );
+      else if ( POINT_LABEL.equals( label ) ) values.setPointLabel( value );
+      else if ( SHADE_LABEL.equals( label ) ) values.setShadeLabel( value );
+      else if ( DEFAULT_LABEL.equals( label ) ) values.setDefaultLabel( Integer.parseInt( value ) );
+      else if ( PLOT_LABEL.equals( label ) ) values.setPlotLabel( value );
+      else if ( XPOS_LABEL.equals( label ) ) values.setXposLabel( Integer.parseInt( value ) );
+      else if ( YPOS_LABEL.equals( label ) ) values.setYposLabel( Integer.parseInt( value ) );
+      else if ( XPOS_ABS_LABEL.equals( label ) ) values.setXposAbsLabel( value );
+      else if ( YPOS_ABS_LABEL.equals( label ) ) values.setYposAbsLabel( value );
+      else throw new IllegalArgumentException( "Unknown label: " + label );
+    }
+  }
 }
